If a user leaves the Help step of sensor troubleshooting just before its ten seconds are up, the request for more help can still switch on while the Help card is going away. A timeout that expires after the user has moved on should have no effect, so nobody is offered help for a step they have left.

showMoreHelpAfterDelay waits 10000 milliseconds and then sets moreHelpState to true unconditionally. Its only protection is cancellation: the LaunchedEffect in the Help branch is keyed on Unit, so the timer stops when that branch leaves composition. That is not the same moment as the mode changing. The cards are probably drawn inside animated content, which keeps the outgoing card composed until its exit animation ends, and the timer keeps running for that long.

Suppose Help appears at 0 ms, the shared mode becomes None at 9900 ms, and the exit animation lasts 300 ms. At present the timer fires at 10000 ms and moreHelpState becomes true, although the user has already left Help. With a check of troubleshootModeState after the wait, the mode is None at that point and moreHelpState keeps its value. If the user stays on Help for the full ten seconds, both versions set it to true. If they leave at 4000 ms, the same short animation ends long before the timeout, so the effect is cancelled in both.

The timeout for the classic Bluetooth attempt already moves to Help only if nothing has changed the mode meanwhile, so I follow that rule here. Keying the LaunchedEffect on the shared mode instead would restart the timer on a change rather than end it, because the outgoing branch would still be composed. It would then still need a condition. Checking once after the delay is smaller and leaves the ten-second wait alone.

The check relies on the shared state being Help while the Help card is the current one. That is probably how the caller derives the mode it passes in, but it still has to be checked. The comments that describe an unconditional timeout, or treat leaving Help as immediate cancellation, have to change too. A test with a controlled clock should pin down two cases: staying on Help sets moreHelpState at ten seconds, and changing the shared mode while the Help branch is still composed leaves it false.

@@ -3,7 +3,8 @@
  * flow forward on their own. The prompt mode hands switchToBluetoothClassic and
  * troubleshootModeState to TroubleshootCardContent. The attempting mode shows a spinner and, after
  * helpTimerDelay milliseconds, moves the shared troubleshootModeState to Help if nothing changed
- * it meanwhile. The Help mode shows a checklist and sets moreHelpState after ten seconds.
+ * it meanwhile. The Help mode shows a checklist and, if the shared mode is still Help after ten
+ * seconds, sets moreHelpState.
  */
 package com.jalrirel.android.scanprep.internal.pages
 
@@ -57,12 +58,16 @@
     }
 
     /**
-     * Sets moreHelpState after a fixed wait of 10000 milliseconds without checking the current
-     * mode; only cancelling the coroutine stops it.
+     * Sets moreHelpState after a fixed wait of 10000 milliseconds, unless the shared mode has
+     * moved on from Help by then.
      */
     private suspend fun showMoreHelpAfterDelay() {
         delay(10000)
-        moreHelpState.value = true
+        // An exit animation can keep the Help card composed, and this timer running, after the
+        // shared mode has changed, so a late timeout must not ask for more help.
+        if (troubleshootModeState.value == TroubleshootMode.Help) {
+            moreHelpState.value = true
+        }
     }
 
     @Composable
@@ -103,8 +108,9 @@
                     stringResource(id = R.string.you_are_at_or_in_your_vehicle),
                     stringResource(id = R.string.your_vehicle_is_running)
                 )
-                // Has the same lifetime as the classic Bluetooth timer: leaving Help within ten
-                // seconds cancels it before moreHelpState is set.
+                // Has the same lifetime as the classic Bluetooth timer: it is cancelled once this
+                // branch leaves composition. If the branch stays composed for a while after the
+                // mode changes, the mode check in showMoreHelpAfterDelay covers that gap.
                 LaunchedEffect(key1 = Unit) {
                     showMoreHelpAfterDelay()
                 }
